Looking up the item type in the story adapter works out whether the sign entry is showing for every position, even plain stories that can never be it. That lookup repeats during scrolling and layout, so story positions should skip the sign check, with the same types returned.

getItemViewType currently opens its condition with shouldShowSign() and only then compares position with storyList.size(). Because && evaluates left to right, every call pays for the sign check first, including calls for positions that hold a story. RecyclerView asks for the view type whenever it has to find or validate a holder, so this runs repeatedly during scrolling and layout. The sign entry counts only while fullyLoaded is false and signInfo holds at least one sign, so the check has to look into the sign data. Nearly all of that work is wasted, since only one position can ever be the sign slot.

The size comparison is the cheap and decisive part, so I let it go first: anything below the story count is a story, and only the position equal to the count needs shouldShowSign(). I considered storing the sign state in a field, but it depends on both fullyLoaded and signInfo, and a stored copy would have to follow every change to either. Ordering the questions better gets the saving for stories with nothing to keep in sync. The gain per call is small, but it costs no extra state.

Take five stories with a sign entry showing. For position 2 the present condition evaluates shouldShowSign(), gets true, then fails the comparison with 5 and returns TYPE_STORY; the new lines return TYPE_STORY after the size comparison alone. For position 5 both versions consult shouldShowSign() and return TYPE_SIGN. With no sign showing, position 5 still falls through to TYPE_STORY, as does any position beyond the count.

One subtle difference is that if shouldShowSign() were to throw on malformed sign data, a lookup for a story position would no longer trigger it. A test should pin the types at the last story, at the slot after it with and without a sign, and with an empty story list, where position 0 is the sign slot. The class comment should also mention the order, so nobody swaps it back.

@@ -4,7 +4,8 @@
  * more, and both route through the same notify logic. The sign entry counts only while fullyLoaded
  * is false and signInfo holds at least one sign. getItemCount, getItemViewType and both bind
  * methods read the same two inputs, storyList size and shouldShowSign, so they agree on which
- * position is the sign slot.
+ * position is the sign slot. getItemViewType runs on every holder lookup, so it settles story
+ * positions from the size alone and consults shouldShowSign only past the last story.
  */
 package hy.sohu.com.app.circle.map.view.widgets.adapter;
 
@@ -106,10 +107,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (shouldShowSign() && position == storyList.size()) {
-            return TYPE_SIGN;
-        }
-        return TYPE_STORY;
+        // Called repeatedly while scrolling, so the cheap size comparison comes first and the sign
+        // state is looked up only for the one position that can be the sign slot.
+        int storyCount = storyList.size();
+        if (position < storyCount) {
+            return TYPE_STORY;
+        }
+        // Example: with 5 stories, positions 0 to 4 have already returned and only position 5
+        // reaches shouldShowSign.
+        return position == storyCount && shouldShowSign() ? TYPE_SIGN : TYPE_STORY;
     }
 
     @Nullable
